The daily time windows of a promotion come out as one entry per matching scope item, so items with the same or overlapping hours produce repeated or overlapping windows, even next to a whole-day one. The list should instead describe each stretch of the day once, with overlapping hours joined. That gives the marketing request a clean schedule that covers exactly the same times.

The loop in everyDayPeriods walks the items that share the first item's goods code and appends one string for each. An item without a start time appends "00:00:00_23:59:59", and any other item appends its start and end with ":00" and ":59" attached. Nothing looks at what the list already holds. Several rows for the same goods are probably common, for instance one per store, so the request can easily carry the same window several times. The ":59" on the end also makes back-to-back windows overlap by a minute.

Two items running 08:00 to 12:00 and 12:00 to 14:00 give "08:00:00_12:00:59" and "12:00:00_14:00:59" today. With the new lines they give the single entry "08:00:00_14:00:59". An item for 08:30 to 20:00 followed by one with no start time gives two entries today, the second being the whole day; afterwards only "00:00:00_23:59:59" is left. Windows that do not touch, such as 08:00 to 10:00 and 18:00 to 20:00, still give two entries in item order.

Skipping exact repeats with a contains check would be the smallest step, but it leaves the back-to-back and whole-day cases as they are. I prefer to join windows as they are added, in a private addPeriod that both branches of the loop call. One pass over the list is enough: the comparable windows already in it never overlap each other, so widening the new one by a window it meets cannot make it reach another that it did not meet itself. The joined window takes the place of the earliest one it absorbs, which keeps the order close to the item order.

The comparison is on text, which is only right for zero-padded times within one day. A start of "8:30", a missing end time, an end beyond 23:59:59, or a window such as 22:00 to 02:00 that ends before it starts would compare wrongly, and joining an overnight window could even lose hours. isMergeable therefore rejects those, and they go into the list exactly as they are built today, except that an exact repeat is dropped. I do not try to reinterpret them, because splitting an overnight window raises the question of which weekday its second half belongs to, and that is a separate decision.

Whoever reads the result of everyDayPeriods gets a shorter list when hours overlap, but the comparable windows together cover the same time. The comment saying that windows are not deduplicated has to change with it. A test should pin down identical windows, back-to-back windows, a whole-day item before and after a narrower one, and a late item that bridges two separate windows. It should also check that disjoint windows keep their order and that a repeated 22:00 to 02:00 comes out once, unaltered, even beside a whole-day window.

@@ -246,18 +246,57 @@
         }
         List<EvtScopeItemBean> list = getGroupByGoodsCode(data, data.getEvtScopeItemBeans().get(0).getGoods_code());
         for (EvtScopeItemBean eventDate : list) {
-            // An item with no start time adds a whole-day window. Windows are not deduplicated, so
-            // each matching item adds one entry.
+            // An item with no start time adds a whole-day window. Overlapping windows are joined, so
+            // several items can share one entry.
             if (eventDate.getSta_time() == null || eventDate.getSta_time().equals("")) {
-                everyDayPeriods.add("00:00:00_23:59:59");
+                addPeriod(everyDayPeriods, "00:00:00_23:59:59");
                 continue;
             }
             // Seconds are appended to the hour:minute values: start "08:30" and end "20:00" become
             // "08:30:00_20:00:59".
-            everyDayPeriods.add(eventDate.getSta_time() + ":00_" + eventDate.getEnd_time() + ":59");//结束时间补到59秒
+            addPeriod(everyDayPeriods, eventDate.getSta_time() + ":00_" + eventDate.getEnd_time() + ":59");//结束时间补到59秒
 
         }
         return everyDayPeriods;
+    }
+
+    /**
+     * 加入一个每日时段，与已有时段重叠时合并为一个
+     */
+    private void addPeriod(List<String> periods, String period) {
+        // A window that cannot be compared is kept as it is; only an exact repeat is dropped.
+        if (!isMergeable(period)) {
+            if (!periods.contains(period)) {
+                periods.add(period);
+            }
+            return;
+        }
+        String start = period.substring(0, 8);
+        String end = period.substring(9);
+        // The joined window takes the place of the earliest window it absorbs.
+        int pos = periods.size();
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            String other = periods.get(i);
+            if (!isMergeable(other)) {
+                continue;
+            }
+            String otherStart = other.substring(0, 8);
+            String otherEnd = other.substring(9);
+            if (start.compareTo(otherEnd) <= 0 && otherStart.compareTo(end) <= 0) {
+                start = otherStart.compareTo(start) < 0 ? otherStart : start;
+                end = otherEnd.compareTo(end) > 0 ? otherEnd : end;
+                periods.remove(i);
+                pos = i;
+            }
+        }
+        periods.add(pos, start + "_" + end);
+    }
+
+    // Only zero-padded windows that start and end within the same day can be compared as text.
+    private boolean isMergeable(String period) {
+        return period.matches("\\d{2}(:\\d{2}){2}_\\d{2}(:\\d{2}){2}")
+                && period.substring(0, 8).compareTo(period.substring(9)) <= 0
+                && period.substring(9).compareTo("23:59:59") <= 0;
     }
 
     /**
